The official data screen always opens on its first tab, 马拉松. A caller that already knows the user wants 越野 or 徒步 results cannot say so, and the user has to switch by hand every time.

A caller should be able to pass a tab title under the "type" argument and have the screen open there, with the page and the switch button agreeing. Without that argument, or with an unknown title, it should still open on the first tab. If the system recreates the screen, the tab the user last chose must win over the requested one.

OfficialDataFragment decides its starting tab in initView, and the decision is a literal: once the adapter is set, the text switch button gets highlightTab(0) and nothing moves the pager away from its default page. The only thing that changes the highlight later is onPageSelected, which needs the user to switch. Nothing in this setup looks at the fragment's own arguments, so a caller has no way to influence where the screen lands.

The need follows from the content. The three tabs are separate score lists, one each for 马拉松, 越野 and 徒步. A screen that leads here from a trail running context knows which list is wanted, yet today the user arrives on the marathon list and has to correct it.

The natural vocabulary for the request is already here. Each tab fragment receives its title in a Bundle under "type", so I let the screen accept the same key with the same titles. A numeric index would be the obvious alternative, but it would make callers depend on the order of tabTitles, and a later reordering would quietly send them to the wrong list. A title either matches or it does not.

DataQueryActivity builds this fragment through BaseFragment.newInstance with an empty Bundle. That call must keep working and keep opening the first tab, so the argument is optional and no constructor or factory signature changes. I assume newInstance attaches the Bundle as the fragment's arguments, which is probably so, since the tab fragments depend on the same helper to receive their title.

Looking up a title only makes sense if the position in tabTitles is also the position of the matching page. Today that holds because three nearly identical stanzas in the init block happen to use indices 0, 1 and 2 in order. With the lookup depending on it, I prefer to derive the fragments from tabTitles in a loop, so that the two lists cannot drift apart. The result is the same three ScoreListFragment instances in the same order with the same "type" values, still created at construction, and the block stays below both lists as its comment demands.

The chosen tab lives in a currentTab field rather than a local inside initView. The view of a fragment can be torn down and built again while the object survives, and in that case initView should come back to where the user was, not to the original request. Having onPageSelected write currentTab next to the highlight call covers this.

Full recreation is the harder case, because the arguments survive it. If initView simply applied the argument each time, a user who opened on 徒步, moved to 越野 and rotated the device could be thrown back to 徒步. ViewPager does save its own page, but whether its restored position or my call wins would depend on when BaseFragment runs initView relative to view state restoration, and I do not want the behaviour to rest on that. So I store the selected title in onSaveInstanceState and read it in onCreate ahead of the argument. Both sources then name the same page and the order stops mattering.

I save the title rather than the index so that a single helper, tabIndexOf, resolves both the saved value and the request. It returns 0 for null, and for a title that is not in the list indexOf gives -1, which is raised to 0. An unknown title is a caller's mistake, but an official data screen on its first tab is a better answer than a crash, and it matches what every caller gets now.

Order inside initView needs some care. setCurrentItem has no effect before there is an adapter, so it comes right after the adapter is set. It also comes before the page change listener is added, so the listener does not report the starting page and the explicit highlight is still needed. I pass false for smooth scrolling, because the screen should appear on the requested tab, not slide to it.

I also put the highlight after the button receives its viewPager. I have not confirmed what that setter does. If it resets the button to the first tab, a highlight made earlier would be lost, which nobody could notice while the value was always 0. Calling highlightTab once the pager is attached is already normal use, since onPageSelected does exactly that.

Some concrete values. With "type" set to 徒步, the present code ignores it and highlights tab 0 over the 马拉松 page; with the new code tabIndexOf gives 2, the pager starts on page 2 and the button highlights tab 2. With an empty Bundle, getString returns null, currentTab is 0, and both page and highlight are what they are today. With "type" set to 游泳, the lookup falls back to 0 as well. If the user opens on 徒步, moves to 越野 and the screen is recreated, the saved title is 越野, so currentTab becomes 1 although the argument still says 徒步.

I considered a public method for the host to call after adding the fragment instead of an argument. It would have to cope with being called before the view exists, and the request would be lost on recreation unless the host repeated it. An argument has neither problem, and it fits how this fragment is already created. Switching an already open screen from outside is a different need, and I leave it alone.

Tests should launch the fragment with no argument, with each of the three titles and with an unknown one, and check both the pager's current item and the highlighted tab, because those two can disagree. One more should open on 徒步, select 越野, recreate the fragment and expect 越野. It is also worth checking by hand that the score list loads when its tab is the first one shown, since ScoreListFragment may tie its loading to becoming visible and has not been a starting page at position 1 or 2 before.

@@ -4,6 +4,9 @@
  * once, when the object is constructed, and each is given its tab title under the "type" key. They
  * are handed to PersonalPagerAdapter on the child fragment manager in initView. The tip request
  * also runs in initView and shows the banner only when content arrives.
+ *
+ * The screen opens on the tab named by its own optional "type" argument, or on the first tab. The
+ * tab the user selects later is saved and takes precedence when the screen is recreated.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.fragment
 
@@ -25,8 +28,19 @@
 
 /**
  * 官方数据
+ *
+ * Pass a tab title (马拉松, 越野 or 徒步) under [KEY_TYPE] in the arguments to open on that tab.
  */
 class OfficialDataFragment : BaseFragment(){
+
+    companion object {
+        /**
+         * Argument key for a tab title, read by this screen and handed to each tab fragment.
+         */
+        const val KEY_TYPE = "type"
+
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
     private val binding: FragmentOfficialDataLayoutBinding by FragmentBindingDelegate(
         FragmentOfficialDataLayoutBinding::class.java
@@ -36,33 +50,49 @@
     private val tabTitles = arrayListOf("马拉松", "越野", "徒步")
     private val tabFragments: ArrayList<Fragment> = ArrayList()
 
+    // Index of the selected tab; it outlives the view, so a rebuilt view returns to the same tab.
+    private var currentTab = 0
+
     /**
      * Must stay below tabTitles and tabFragments: Kotlin runs property initializers and init
      * blocks in declaration order, so if this block were placed earlier, both would still be unset
      * here.
      */
     init {
-        //马拉松
-        val bundle = Bundle()
-        bundle.putString("type", tabTitles[0])
-        val fragment = newInstance(ScoreListFragment::class.java,bundle)!!
-        tabFragments.add(fragment)
+        // One page per title, in the same order, so an index in tabTitles is also a page index.
+        for (title in tabTitles) {
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE, title)
+            val fragment = newInstance(ScoreListFragment::class.java,bundle)!!
+            tabFragments.add(fragment)
+        }
+    }
 
-        //越野
-        val bundle2 = Bundle()
-        bundle2.putString("type", tabTitles[1])
-        val fragment2 = newInstance(ScoreListFragment::class.java,bundle2)!!
-        tabFragments.add(fragment2)
-
-        //徒步
-        val bundle3 = Bundle()
-        bundle3.putString("type", tabTitles[2])
-        val fragment3 = newInstance(ScoreListFragment::class.java,bundle3)!!
-        tabFragments.add(fragment3)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the user's last choice has to be asked first.
+        val type = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: arguments?.getString(KEY_TYPE)
+        currentTab = tabIndexOf(type)
     }
 
     override fun getContentViewId(saveInstanceState: Bundle?): Int {
         return R.layout.fragment_official_data_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, tabTitles[currentTab])
+    }
+
+    /**
+     * Position of the tab titled [type]; the first tab when it is missing or unknown.
+     */
+    private fun tabIndexOf(type: String?): Int {
+        if (type == null) {
+            return 0
+        }
+        return tabTitles.indexOf(type).coerceAtLeast(0)
     }
 
     override fun initView(view: View?) {
@@ -72,11 +102,12 @@
             PersonalPagerAdapter(childFragmentManager, tabFragments).also {
                 pagerAdapter = it
             }
-        // The page change listener is added after the adapter is set, so it does not report the
-        // first page; tab 0 is highlighted here, and the listener keeps the button on the selected
-        // page after that.
-        binding.textSwitchButton.highlightTab(0)
+        // The page change listener is added after the starting page is set, so it does not report
+        // that page; currentTab is highlighted here, and the listener keeps the button on the
+        // selected page after that.
+        binding.viewPager.setCurrentItem(currentTab, false)
         binding.textSwitchButton.viewPager = binding.viewPager
+        binding.textSwitchButton.highlightTab(currentTab)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -87,6 +118,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentTab = position
                 binding.textSwitchButton.highlightTab(position)
             }
 
